The in-storage screen has a "selected groups" label that never changes, so while picking batteries the user cannot tell how many groups are checked. Printing needs exactly 48, and today the only feedback is a toast after tapping print. The select-all toggle also drifts: after a reload the new rows are probably unselected, yet the button can still read "取消组合", so the next tap only deselects. The screen should keep a live count of selected groups, and the toggle and its label should follow the actual rows whenever the list or a row's selection changes.

The layout binds `selectedGroup`, but nothing in the activity ever writes to it. Selection lives on each `ItemGroup` through `setSelected` and `isSelected`. The only place the activity counts selected rows in code that actually runs is the print branch, which rebuilds `selectedIds` and compares the size with 48. So the user only learns the count is wrong when the toast appears. There is also a private `isAllSelected()` that counts selected rows against the list size, and nothing calls it.

The toggle state has the same gap. `allSelected` is set only in the `cancel_print` branch, together with the "全选"/"取消组合" label. `loadScanGroups` clears `items` and fills it with freshly built `ItemGroup` objects, which probably start unselected. It runs after every successful add and after every combine. It does not touch `allSelected` or the label.

Take five rows and tap select-all. All five are selected, `allSelected` is true and the label reads "取消组合". Now a scan succeeds and the list reloads with six new unselected rows. The label still says "取消组合" and `allSelected` is still true. The next tap goes down the deselect branch and visibly does nothing except flip the label, so the user has to tap twice to select all.

I want one routine that derives everything from the rows themselves. It counts the selected rows and writes "已选: N组" into `selectedGroup`. It then sets `allSelected` and the `cancelPrint` label from the real state. This reuses `isAllSelected()` instead of keeping a second flag in step by hand. The comment on that method already notes that an empty list returns true, and an empty list must not count as all selected, so I guard it with `!items.isEmpty()`. I call the routine at the end of the successful load, after `scanedGroup` is set. I also call it at the end of the `cancel_print` branch and in the adapter's click listener.

In the click listener, clicks on views other than `root_view` are ignored today. The adapter probably toggles the row's selection on those child views itself, since no other code in the activity changes selection per row. So I refresh on the non-root branch. Then the count follows single-row checks, and the toggle flips to "取消组合" once the last unchecked row is checked. I considered updating only inside the select-all branch, but that would leave the count wrong as soon as a single row changes. Deriving from the rows also means later reloads cannot desynchronise anything. The comment on `allSelected` says only the `cancel_print` branch sets it, which will no longer be true, so I reword it. The root_view comment changes too.

In the `cancel_print` branch, the existing writes stay and the refresh runs after them. For a non-empty list the result is identical: all true gives "取消组合", all false gives "全选". On an empty list, tapping select-all used to leave `allSelected` true with the label "取消组合" over no rows. Now the refresh puts it back to false and "全选". That is the behaviour I want, and apart from the new count label it is the only difference a user could notice in that branch.

Nothing changes in the print path. The 48 check, its toast text, the Bluetooth checks and the request all stay as they are. The count label is informational and reads the same flags the print branch reads, so with 48 rows checked it shows "已选: 48组" and printing proceeds. No server call or stored setting is involved. The existing test waits for `items.size()` and sends scan events, and it is unaffected because the refresh only writes labels and the flag.

A test should cover three cases. After a load, `allSelected` is false and `selectedGroup` reads "已选: 0组". After the `cancel_print` tap with 48 rows, it reads "已选: 48组" and `allSelected` is true. After a reload that follows a select-all, the label returns to "全选". Tapping the toggle on an empty list should leave `allSelected` false.

@@ -85,7 +85,8 @@
     public Intent intent;
     public Context context;
     /**
-     * State of the select-all toggle; only the cancel_print branch sets it.
+     * State of the select-all toggle; the cancel_print branch flips it, and refreshSelectionState
+     * recomputes it from the rows whenever the list or a row's selection changes.
      */
     public boolean allSelected;
     public boolean initialized = true;
@@ -112,11 +113,14 @@
                 int position = (int) v.getTag();
                 ItemGroup itemGroup = (ItemGroup) items.get(position);
                 // Only clicks on root_view open the group detail screen; clicks on other child
-                // views are ignored here.
+                // views may have changed the row's selection, so the count and toggle are
+                // refreshed instead.
                 if (v.getId() == R.id.root_view) {
                     intent = new Intent(context, GroupDetailActivity.class);
                     intent.putExtra("groupCode", itemGroup.getCode());
                     startActivity(intent);
+                } else {
+                    refreshSelectionState();
                 }
 
             }
@@ -155,6 +159,8 @@
                     adapter.notifyDataSetChanged();
                     // The count is the number of groups in this response, which the list now holds.
                     scanedGroup.setText("已扫描: " + size + "组");
+                    // The selected count and the select-all toggle follow the rows just loaded.
+                    refreshSelectionState();
                 } else {
                     ToastUtils.showRespMsg(context, response.body().getMessage());
                 }
@@ -197,6 +203,8 @@
                     adapter.notifyDataSetChanged();
                     allSelected = true;
                 }
+                // Keeps the count label current; on an empty list the toggle falls back to off.
+                refreshSelectionState();
                 break;
             case R.id.print_btn:
                 // Cleared first so that ids from an earlier tap are not sent again.
@@ -244,6 +252,23 @@
             }
         }
         return count == size;
+    }
+
+    /**
+     * Shows how many rows are selected and derives the select-all toggle and its label from the
+     * rows, so an empty list never counts as all selected.
+     */
+    private void refreshSelectionState() {
+        int size = items.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (((ItemGroup) items.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        selectedGroup.setText("已选: " + count + "组");
+        allSelected = !items.isEmpty() && isAllSelected();
+        cancelPrint.setText(allSelected ? "取消组合" : "全选");
     }
 
     /**
